The quiz tests stop at the first coin. Every test starts from a zero balance, so one right answer giving a count of 1 looks the same whether the screen adds a coin or simply writes 1. Nothing checks that coins from the three hub quizzes end up in one shared balance either. Please extend the coverage so that repeated right answers are seen to add up in the riddle guess, author and lantern quizzes, wrong answers keep coins already earned, and the hub total carries over from quiz to quiz. Existing checks must stay.

The header comment states the starting point for all of these tests: the coin store is cleared before each one, so balances begin at zero and counts are compared as absolute strings. That makes the expectations easy to read, but it has a side effect. When the balance is zero, adding one coin and storing the number one give the same text on screen, so a test that earns a single coin cannot tell the two apart.

The lantern riddle test shows this most plainly. Its last right answer expects 当前剧币：1个 in the hub, closes the popup, checks that another riddle is shown, and ends. Suppose the quiz stored 1 on every right answer instead of adding to what is there. The label would read 当前剧币：1个 and the test would pass, although a player with forty coins would drop to one.

With a second right answer in the same test the two behaviours part. A quiz that adds shows 当前剧币：2个, and a quiz that stores 1 still shows 当前剧币：1个 and fails the comparison. That is the smallest step that separates them, and it needs no new access to the coin store, because the hub label is already what the test reads.

Wrong answers have the same blind spot when they are tried on an empty balance: a screen that wipes the coins on a miss looks just like one that leaves them alone. So in the lantern test I put a wrong answer between the two right ones. After the first coin, the answer to the next riddle prefixed with 不是 must bring up AnswerNoBi and leave the label at 当前剧币：1个. Only then does the second right answer raise it to 2.

The riddle guess tab gets the same treatment in its own terms. Once the first popup is closed, the test already checks that a different riddle is shown, the answer is masked and the input is empty, so the screen is ready for another round. I answer that second riddle correctly and expect 2个, then close the popup and miss the third riddle by a trailing space. The count must still be 2个 and the third answer must be revealed.

In the author quiz, the tail of the test uses next to move on from poem r and then leaves through navBack. I keep that step and hang two checks on it. Moving on without picking should pay nothing, so the hub still reads 当前剧币：1个, the coin that I take to come from an earlier right pick in the same test. Then a right pick on the new poem must take the hub to 当前剧币：2个 before navBack closes the quiz.

The remaining question is whether the three quizzes share one balance. The story test ends by expecting ten coins for each distinct title, and the lantern test counts from zero as well, so each is checked in isolation. If a quiz kept its own counter and wrote that to the hub, tests that each open one quiz would probably all pass. A test that visits all three in one run is the only thing that exposes it.

I choose amounts for that run that make every step distinct. Two right authors give 2, one lantern riddle makes 3, opening the stories makes 13 because the first story pays on being shown, and one tap on next makes 23. If the story screen wrote its own total, the hub would show 10 where 13 is expected. If the lantern quiz started afresh, it would show 1 where 3 is expected. The failing number points at the screen at fault.

I also compare the label once more after the story quiz is closed. The hub is what the player returns to, and a screen that reloads a stale figure on return would otherwise go unnoticed. The earlier returns are covered indirectly, since the next quiz adds to whatever total was kept.

One alternative is to seed the store with a balance before launching and expect that figure plus one. It would be shorter, but it ties the tests to how coins are kept, which these tests otherwise leave to LauncherTest. Earning the coins through the buttons keeps them at the level of what a player does. Another is to compare differences instead of absolute strings, but the header says absolute strings are deliberate, and they read well here too.

Answering the author and lantern quizzes now happens in more than one test, so I give each a small helper next to closePopup. Each takes the fragment, looks up the item on screen in the asset, gives the right answer, asserts that AnswerYesBi is showing and closes it. Keeping that assertion inside means a wrong lookup fails there and not later as a puzzling balance. Passing the fragment avoids spelling out a binding type. A third helper presses back and checks that the full-screen container is empty.

The author helper re-reads the poem on every call. That matters because closing the popup moves on, so an author remembered from the first pick would be wrong for the second. The same goes for the lantern helper. Reading the asset again each time is a little wasteful, but it is a small local file and the helpers stay free of state.

The edge I watch is the end of a list. The longer runs need a few more items than before: three riddles in the guess tab, and in the lantern test two more answered riddles after s. I expect the assets to be longer than that, but it should be checked on the first run. In the author test I close the last popup without asserting which poem follows, so that step asks for no additional poem.

Only test code is involved, and every existing comparison remains in place. The lantern and author checks that used to call riddle() and poem() inside assertNotEquals now keep the item in a local, t, and in the lantern test the following lines need its answer. The header comment gains a sentence saying that the tests earn more than one coin on purpose, so that nobody later trims the second answer as repetition.

@@ -4,7 +4,8 @@
  * up in the api_*.json assets by the text currently shown, so the tests do not depend on which
  * item a screen starts with. Balances start at zero because LauncherTest clears the coin store
  * before each test, which is why counts are compared as absolute strings. Result popups are read
- * as the latest PopupWindow and closed through tv_pop_ok.
+ * as the latest PopupWindow and closed through tv_pop_ok. From zero, one coin looks the same whether
+ * it is added or the count is set to 1, so the quizzes are answered right more than once on purpose.
  */
 package com.android.white
 
@@ -52,6 +53,37 @@
     private fun closePopup() = click(popup()!!.contentView.findViewById<View>(R.id.tv_pop_ok))
 
     /**
+     * Picks the right author for the poem now shown and closes the AnswerYesBi popup, which moves
+     * the quiz on.
+     */
+    private fun pickRightAuthor(quiz: CaiAuthorFragment) {
+        val b = quiz.getBind()
+        val poem = asset("api_sj.json").first { it.getString("content") == b.shiTitle.text.toString() }
+        click(listOf(b.answerTx, b.answerTx2).single { it.text.toString() == poem.getString("author") })
+        assertTrue(popup() is AnswerYesBi && popup()!!.isShowing)
+        closePopup()
+    }
+
+    /**
+     * Types the exact answer to the lantern riddle now shown and closes the AnswerYesBi popup, which
+     * moves the quiz on.
+     */
+    private fun solveLantern(quiz: CaiDengFragment) {
+        val b = quiz.getBind()
+        val riddle = asset("api_dm.json").first { it.getString("riddle") == b.subtitleText.text.toString() }
+        b.guessAnswerInput.setText(riddle.getString("answer"))
+        click(b.answerTx2)
+        assertTrue(popup() is AnswerYesBi && popup()!!.isShowing)
+        closePopup()
+    }
+
+    private fun backToHub() {
+        activity.onBackPressed()
+        idle()
+        assertNull(fullScreen)
+    }
+
+    /**
      * Loaded on first use and then reused within the test.
      */
     private val guess by lazy { asset("api_guess.json") }
@@ -81,6 +113,20 @@
         assertNotEquals(riddle, b.guessAdTitle.text.toString())
         assertEquals("*******", b.answerContentTx.text.toString())
         assertEquals("", b.answerInput.text.toString())
+        // A second right answer adds to the first coin.
+        val second = b.guessAdTitle.text.toString()
+        b.answerInput.setText(answerOf(second))
+        click(b.submitText)
+        assertEquals("2个", b.coinCount.text.toString())
+        assertTrue(popup() is AnswerYes && popup()!!.isShowing)
+        closePopup()
+        // A miss on the third riddle reveals its answer and takes no coin away.
+        val third = b.guessAdTitle.text.toString()
+        assertNotEquals(second, third)
+        b.answerInput.setText(answerOf(third) + " ")
+        click(b.submitText)
+        assertEquals("2个", b.coinCount.text.toString())
+        assertEquals(answerOf(third), b.answerContentTx.text.toString())
     }
 
     @Test
@@ -205,9 +251,14 @@
         idle()
         val r = poem()
         assertNotEquals(q, r)
-        // next moves to another poem without an answer, and navBack closes the quiz.
+        // next moves to another poem, t, without an answer and without paying for it.
         click(b.next)
-        assertNotEquals(r, poem())
+        val t = poem()
+        assertNotEquals(r, t)
+        assertEquals("当前剧币：1个", hub.coinText.text.toString())
+        // A second right pick adds to the coin already earned, and navBack closes the quiz.
+        pickRightAuthor(fullScreen as CaiAuthorFragment)
+        assertEquals("当前剧币：2个", hub.coinText.text.toString())
         click(b.navBack)
         assertNull(fullScreen)
     }
@@ -243,7 +294,18 @@
         assertTrue(popup() is AnswerYesBi && popup()!!.isShowing)
         assertEquals("当前剧币：1个", hub.coinText.text.toString())
         closePopup()
-        assertNotEquals(s, riddle())
+        val t = riddle()
+        assertNotEquals(s, t)
+        // Now that there is a coin to lose, a wrong answer to t must keep it.
+        b.guessAnswerInput.setText("不是" + t.getString("answer"))
+        click(b.answerTx2)
+        assertTrue(popup() is AnswerNoBi)
+        assertEquals("当前剧币：1个", hub.coinText.text.toString())
+        closePopup()
+        assertNotEquals(t, riddle())
+        // A second right answer adds to the first coin.
+        solveLantern(fullScreen as CaiDengFragment)
+        assertEquals("当前剧币：2个", hub.coinText.text.toString())
     }
 
     @Test
@@ -275,4 +337,29 @@
         click(b.navBackImage)
         assertNull(fullScreen)
     }
+
+    @Test
+    fun hubBalanceAddsUpAcrossTheThreeQuizzes() {
+        launch("竞猜")
+        val hub = (page as CaiHomeFragment).getBind()
+        // Two right authors earn 2 coins.
+        click(hub.authorButton)
+        repeat(2) { pickRightAuthor(fullScreen as CaiAuthorFragment) }
+        assertEquals("当前剧币：2个", hub.coinText.text.toString())
+        backToHub()
+        // One lantern riddle adds to them instead of starting its own count.
+        click(hub.dengButton)
+        solveLantern(fullScreen as CaiDengFragment)
+        assertEquals("当前剧币：3个", hub.coinText.text.toString())
+        backToHub()
+        // The first story pays 10 on opening and the second another 10, on top of the 3.
+        click(hub.gushiButton)
+        assertEquals("当前剧币：13个", hub.coinText.text.toString())
+        val b = (fullScreen as ShuaGushiFragment).getBind()
+        click(b.nextImage)
+        assertEquals("当前剧币：23个", hub.coinText.text.toString())
+        // The total is still there once the last quiz is closed.
+        backToHub()
+        assertEquals("当前剧币：23个", hub.coinText.text.toString())
+    }
 }
